The titled toast (a title line above the message) can only be shown briefly and only from ready-made strings. Screens that want a titled message to stay up long enough to read have no way to ask for that. Screens that keep their texts in string resources have to resolve both strings themselves first. The plain toasts already offer long and short forms and resource-id forms, so titled toasts should have the same. Also, a titled toast whose title comes back null or empty should look like a plain toast, not show a blank title line.

Today the class exposes two families of entry points. The plain ones, `toastLong` and `toastShort`, each come in a String form and an int resource-id form. The int form resolves the text through `ResourcesUtil.getString` and then takes the plain text path with `Gravity.CENTER`. The titled family has a single member, `toastTitleAndContentShort(String content, String title)`, which always passes `Toast.LENGTH_SHORT`. So a titled message cannot be shown for the long duration, and there is no resource-id version of it.

That asymmetry is the gap I want to close. The plain family shows the pattern callers expect: long and short, text and resource id. Two callers pass resource ids, for example `toastLong(R.string.dialog_nosupport_getpicture)`, though most plain callers pass ready-made strings. A titled message is usually longer than a one-liner, since it carries a headline and a body, so a short-only titled toast is also the weakest fit of all.

The second thing I notice is that the two private `show` methods are nearly identical copies. Each has a reuse branch for when `sToast` and its view exist, and each has an inflate branch that creates the Toast from the application context. They differ only in what they do with `title_toast_text`. The plain one sets it to `View.GONE`. The titled one sets it to `View.VISIBLE` and writes the title. Adding more titled entry points onto this would keep both copies alive, and any later fix to the reuse logic would have to be made twice. Because the shared `sToast` is rewritten by whichever overload ran last, the two copies must agree exactly on how they treat the title view. I would rather have one body that decides that.

So I fold them together. The titled `show(String text, String title, int gravity, int duration)` becomes the single implementation, and the plain `show(String text, int gravity, int duration)` simply forwards with a null title. Inside, I first pick the view: the existing `sToast.getView()` if there is one, otherwise a freshly inflated `layout_common_toast` attached to a new Toast built from the application context. The existing comment about the application context keeps its place there. Then, for either view, I look up both text views, set visibility and texts, apply gravity and duration, and call `show()`. The reuse rule stays as it was: a toast is reused only when both it and its view are non-null.

The title decision becomes "is there a title", computed with `TextUtils.isEmpty(title)`, which needs the `android.text.TextUtils` import. With a title, the title view is visible and holds the title. Without one, it is `GONE`, as the plain path always did. I deliberately treat an empty string like null. Titles passed from server responses or resources can be empty. Today `toastTitleAndContentShort("内容", "")` makes the title view visible with no text, which leaves a blank strip above the message. After the change the same call shows just "内容", laid out like a plain toast. This is the one visible behaviour difference for an existing entry point, and the task names it.

I also considered keeping the two bodies and only adding public overloads. It would be fewer changed places, but each new titled entry point would then depend on the duplicated body staying in step with the plain one. The empty-title rule would also sit in only one of the copies. Merging is what makes the new entry points safe to add, so it belongs to this same change.

For the resource-id forms I add a private `show(int contentResId, int titleResId, int duration)`. It resolves both ids with `ResourcesUtil.getString` and centres the result, mirroring how `show(int resId, int duration)` serves the plain resource-id methods. The arities and parameter types keep these overloads apart: `show(int, int)` for plain resource ids, `show(int, int, int)` for titled resource ids, `show(String, int, int)` for plain text, and `show(String, String, int, int)` for titled text. When the plain path passes a literal `null` as the title, there is only one four-argument candidate, so the call is not ambiguous.

The new public methods are `toastTitleAndContentLong(String content, String title)`, plus `toastTitleAndContentShort(int contentResId, int titleResId)` and `toastTitleAndContentLong(int contentResId, int titleResId)`. They keep the existing argument order, content first and title second, so the resource-id versions read the same way as the existing String one. Since callers must call them by name, the task can mention them by behaviour without inventing anything.

Every current caller keeps what it gets. `toastLong("举报失败")` still reaches the plain path with `Gravity.CENTER` and `Toast.LENGTH_LONG`. It now forwards with a null title, so the title view is `GONE` and the body reads "举报失败", exactly as before. `toastTopShort` still uses `Gravity.TOP` with zero offsets. The resource-id calls still resolve first and centre. One subtle point: on the plain path I do not write the title text, only hide it. That matches the old plain body, which also never touched the title text.

One small ordering difference inside the inflate branch: the new Toast now gets its view before gravity and duration are set, where before the view came last. Nothing is shown until `show()` at the end, and these setters do not depend on each other, so this does not change what appears.

The comment on `sToast` says it is shared by "both show overloads". That stops being accurate once the plain one merely forwards and there are more callers of the shared body. I reword it so it still says the last call decides whether the title is visible. The per-branch comments in the old bodies about hiding a leftover title go away with those bodies. Their point is covered by a single comment where the title decision is made.

A test should pin down a few things. A titled call followed by a plain call leaves the title view `GONE` and the body updated. A plain call followed by a titled call makes the title visible with the new title. A titled call with a null or empty title shows no title line. The long titled forms set `Toast.LENGTH_LONG`. The resource-id titled forms show the resolved strings, with content in `common_toast_text` and title in `title_toast_text`. Finally, only one Toast instance is created across all of these calls while its view exists.

@@ -8,6 +8,7 @@
 package com.pririfen.seller.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 public class DVDToastUtil {
 
 	/**
-	 * Shared by both show overloads; whichever ran last decides whether the title view is visible.
+	 * Shared by every show call, titled or not; whichever ran last decides whether the title view
+	 * is visible.
 	 */
 	private static Toast sToast;
 
@@ -35,6 +37,12 @@
 	private static void show(int resId, int duration) {
 		String text = ResourcesUtil.getString(resId);
 		show(text, Gravity.CENTER, duration);
+	}
+
+	private static void show(int contentResId, int titleResId, int duration) {
+		String content = ResourcesUtil.getString(contentResId);
+		String title = ResourcesUtil.getString(titleResId);
+		show(content, title, Gravity.CENTER, duration);
 	}
 
 	public static void toastLong(String text){
@@ -53,6 +61,33 @@
 	public static void toastTitleAndContentShort(String content,String title){
 		show(content,title, Gravity.CENTER, Toast.LENGTH_SHORT);
 	}
+
+	/**
+	 * 标题和内容，长时间显示
+	 * @param content
+	 * @param title
+	 */
+	public static void toastTitleAndContentLong(String content,String title){
+		show(content,title, Gravity.CENTER, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 标题和内容，使用字符串资源
+	 * @param contentResId
+	 * @param titleResId
+	 */
+	public static void toastTitleAndContentShort(int contentResId,int titleResId){
+		show(contentResId, titleResId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 标题和内容，使用字符串资源，长时间显示
+	 * @param contentResId
+	 * @param titleResId
+	 */
+	public static void toastTitleAndContentLong(int contentResId,int titleResId){
+		show(contentResId, titleResId, Toast.LENGTH_LONG);
+	}
 	/**
 	 * 显示在顶部的toast
 	 * @param text
@@ -62,57 +97,34 @@
 	}
 
 	private static void show(String text, int gravity, int duration) {
+		show(text, null, gravity, duration);
+	}
+	private static void show(String text, String title, int gravity, int duration) {
+		View v;
 		if(sToast != null && sToast.getView() != null) {
-			TextView txt = sToast.getView().findViewById(R.id.common_toast_text);
-			TextView titletxt = sToast.getView().findViewById(R.id.title_toast_text);
-			// The reused view may still show a title from the titled overload, so it is hidden
-			// again on each plain call.
-			titletxt.setVisibility(View.GONE);
-			txt.setText(text);
-			sToast.setGravity(gravity, 0, 0);
-			sToast.setDuration(duration);
+			v = sToast.getView();
 		} else {
 			// First use, or a toast without a view: the layout is inflated with the application
 			// context so the toast does not hold an activity.
 			Context appContext = DVDApplicationContext.getInstance().getApplicationContext();
-			View v = LayoutInflater.from(appContext).inflate(R.layout.layout_common_toast, null);
-			TextView txt = v.findViewById(R.id.common_toast_text);
-			TextView titletxt = v.findViewById(R.id.title_toast_text);
-			titletxt.setVisibility(View.GONE);
-			txt.setText(text);
-
+			v = LayoutInflater.from(appContext).inflate(R.layout.layout_common_toast, null);
 			sToast = new Toast(appContext);
-			sToast.setGravity(gravity, 0, 0);
-			sToast.setDuration(duration);
 			sToast.setView(v);
 		}
-		
-		sToast.show();
-	}
-	private static void show(String text, String title, int gravity, int duration) {
-		if(sToast != null && sToast.getView() != null) {
-			TextView txt = sToast.getView().findViewById(R.id.common_toast_text);
-			TextView titletxt = sToast.getView().findViewById(R.id.title_toast_text);
-			// Same reuse path as the plain show, but the title is made visible and filled.
+
+		TextView txt = v.findViewById(R.id.common_toast_text);
+		TextView titletxt = v.findViewById(R.id.title_toast_text);
+		// The reused view may still show a title from an earlier call, so visibility is set on
+		// every call; a null or empty title hides the title line instead of leaving it blank.
+		if(TextUtils.isEmpty(title)) {
+			titletxt.setVisibility(View.GONE);
+		} else {
 			titletxt.setVisibility(View.VISIBLE);
 			titletxt.setText(title);
-			txt.setText(text);
-			sToast.setGravity(gravity, 0, 0);
-			sToast.setDuration(duration);
-		} else {
-			Context appContext = DVDApplicationContext.getInstance().getApplicationContext();
-			View v = LayoutInflater.from(appContext).inflate(R.layout.layout_common_toast, null);
-			TextView txt = v.findViewById(R.id.common_toast_text);
-			TextView titletxt = v.findViewById(R.id.title_toast_text);
-			titletxt.setVisibility(View.VISIBLE);
-			titletxt.setText(title);
-			txt.setText(text);
-
-			sToast = new Toast(appContext);
-			sToast.setGravity(gravity, 0, 0);
-			sToast.setDuration(duration);
-			sToast.setView(v);
 		}
+		txt.setText(text);
+		sToast.setGravity(gravity, 0, 0);
+		sToast.setDuration(duration);
 
 		sToast.show();
 	}
